The fake timed-text server in the subtitle downloader tests answers requests but keeps no record of them, so the tests can only judge the finished SAMI file. The comment on the single-track case says the track is downloaded without asking for the track list, and nothing checks that. Nothing checks either that the asr track is never fetched, or that each kept track is fetched exactly once. The fake server should remember what it was asked, and both tests should confirm that the downloader makes exactly the requests it should.

The server set up in startServer handles every request to /timedtext with one lambda. It reads the query, returns a fixed four-track list when the query contains type=list, and otherwise builds two cues from the lang and name parameters. It then sends the body and forgets the request. The tests only read the .smi file that downloadSubtitles writes, so they never see what was asked over the wire.

That leaves two claims in the test comments unchecked. The second test says a single track given as lang|name|url is downloaded directly, without the list request. If the downloader also fetched the list and then dropped it, the written file would look the same and the test would still pass. The first test says the asr track appears nowhere in the expected file. That is a statement about the output only. A downloader that fetched the asr track and then discarded it would also pass, and so would one that fetched a kept track twice.

The fix is to let the fake server keep every query it receives, in order, and have each test check that log. The handler already holds the query in q as its first step, so recording it means adding it to a list right there, before the response is sent. The handler runs on the server's own thread while the test thread reads the list later. For that reason I use a CopyOnWriteArrayList from java.util.concurrent rather than a plain ArrayList, and both imports become edits. The query is added before sendResponseHeaders. The client cannot finish reading a body that has not been sent yet, so every request is in the log by the time downloadSubtitles returns.

To keep the assertions short I add a small counting helper, requests(part), that returns how many recorded queries contain a given piece of text. Comparing the whole query would be more exact, but the test does not control how SubtitleDownloader builds the track URLs beyond what the server's own patterns force. Substrings that the server already relies on are the safe thing to count.

Those patterns tell me a lot. The server takes lang with ".*&lang=([a-z]+)&.*" and name with ".*&name=([^&]*)&.*". If a pattern did not match, replaceAll would return the whole query and the cue text would contain it. The first test's expected file has "ko one", "en one" and "enCC one", so the ko track's query must contain "&lang=ko&", both kept en tracks must contain "&lang=en&", and the CC track must contain "&name=CC&". Likewise the list request must contain type=list, because only that branch produces the track list. None of the track requests can contain it, because they would then get the list body back.

For the first test I can therefore assert the following. There is exactly one list request, and it is the first query. Tracks can only be known after the list arrives, so that order is forced. The log holds four queries in total, one list and three tracks. Exactly one query carries "&lang=ko&", exactly two carry "&lang=en&", and exactly one carries "&name=CC&". The count of two for lang=en is what pins down the asr track. Its list entry has lang_code="en", so its URL would probably carry lang=en as well, and fetching it would make the count three and the total five. A kept track fetched twice would break the same counts.

For the second test, the given track URL is timedText plus "&lang=ja&name=gap&type=track". After the successful call, the log should hold exactly one query, none containing type=list, and one containing "&name=gap&type=track". I make these checks before the second, failing call. That call aims at a folder that does not exist. Whether the downloader fetches before or after it finds that it cannot open the file is an ordering I do not want to freeze, so I leave the log alone after that call.

An example makes the difference concrete. Under the present lines, take a downloader that fetches the list and then the ja track in the second test. It writes the same Gap.smi, "jagap two" is still found, and the test passes. Under the new lines the log is the list query followed by the track query. The queries.size() check expects 1 and sees 2, and requests("type=list") sees 1 instead of 0, so the test fails. In the first test, a downloader that also requests the asr track leaves five queries with three lang=en hits, and both counts fail. The expected SAMI text never changed in either case.

JUnit builds a fresh instance for each test method, so a field initialiser gives each test an empty log along with its fresh server. No clearing is needed in startServer or stopServer. The header comment describes what the server does, so it has to mention the recording. The comment on the single-track case stays true and is now backed by an assertion.

I considered other things in the same area and left them out on purpose. Making the lang and name patterns tolerate a trailing parameter, and sharpening the empty-cue check, each serve a different goal from checking the requests. Answering with an HTTP error to see how the downloader reacts would need me to guess behaviour the tests do not state. All existing checks stay exactly as they are. The new assertions only add conditions, and no callers depend on this test class.

@@ -2,8 +2,9 @@
  * Starts a local HTTP server that imitates a timed-text service and checks that SubtitleDownloader
  * turns its tracks into a SAMI file in a temporary folder. A query containing type=list gets a
  * fixed list of four tracks. Any other query gets two cues whose text is built from its lang and
- * name parameters, plus an empty cue when the name is "gap". Each test gets a fresh server on a
- * free port, and the server is stopped afterwards.
+ * name parameters, plus an empty cue when the name is "gap". The server records every query it
+ * receives, in order, so tests can check which requests were made. Each test gets a fresh server
+ * on a free port, and the server is stopped afterwards.
  */
 package zendenia.tubemate.subtitle;
 
@@ -27,6 +28,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -34,6 +37,8 @@
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
 	HttpServer server;
 	String timedText;
+	/** Every query the server received, in arrival order. The handler adds to it on the server's thread. */
+	final List<String> queries = new CopyOnWriteArrayList<>();
 
 	/** A timed-text service: the track list, and each track's cues by lang and name. */
 	@Before public void startServer() throws Exception {
@@ -41,6 +46,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/timedtext", ex -> {
 			String q = ex.getRequestURI().getQuery();
+			// Recorded before the response is sent, so it is logged by the time the client returns.
+			queries.add(q);
 			String body;
 			// The list holds plain en and ko tracks, an en track named CC and an en track of kind
 			// asr.
@@ -75,6 +82,17 @@
 		server.stop(0);
 	}
 
+	/** How many of the received queries contain the given text. */
+	int requests(String part) {
+		int n = 0;
+		for (String q : queries) {
+			if (q.contains(part)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test public void tracksAreSavedAsSamiWithThePreferredLanguageFirst() throws Exception {
 		File smi = new File(tmp.getRoot(), "Clip.smi");
 		// "ko_KR" puts the ko track first. The en tracks follow, and the named CC track gets class
@@ -94,6 +112,15 @@
 				+ "<SYNC Start=4000><P class='en1'>enCC two\n<SYNC Start=5000><P class='en1'>&nbsp;\n"
 				+ "</body>\n</sami>";
 		assertEquals(expected, new String(Files.readAllBytes(smi.toPath()), StandardCharsets.UTF_8));
+		// The list comes first and only once, then one request per kept track: ko, the plain en
+		// track and the CC track. The asr track is never fetched, so only two requests carry
+		// lang=en and four requests are made in all.
+		assertTrue(queries.get(0), queries.get(0).contains("type=list"));
+		assertEquals(1, requests("type=list"));
+		assertEquals(4, queries.size());
+		assertEquals(1, requests("&lang=ko&"));
+		assertEquals(2, requests("&lang=en&"));
+		assertEquals(1, requests("&name=CC&"));
 	}
 
 	@Test public void anEmptyCueIsSkippedAndAFileThatCannotBeOpenedIsAFailure() throws Exception {
@@ -104,6 +131,10 @@
 		String written = new String(Files.readAllBytes(smi.toPath()), StandardCharsets.UTF_8);
 		// The written text is passed as the failure message, so a mismatch shows the whole file.
 		assertTrue(written, written.contains("<SYNC Start=4000><P class='ja'>jagap two\n"));
+		// The track came straight from its URL: exactly one request, and not the list request.
+		assertEquals(1, queries.size());
+		assertEquals(0, requests("type=list"));
+		assertEquals(1, requests("&name=gap&type=track"));
 		// The "none" folder does not exist, so the output file cannot be opened and
 		// downloadSubtitles returns false.
 		assertFalse(new SubtitleDownloader(timedText).downloadSubtitles("ja", tmp.getRoot() + "/none/Gap.smi", track));
